The birthday confirm click handler treats its year, month and day boxes as untyped. It therefore casts the same value to CharSequence for the empty check and to String for parsing, inside one long condition that wraps the whole save. It also copies every field into a local of the same name first. Make the handler say plainly that the three boxes hold strings, and make the "skip when any part is empty" rule readable at a glance. Code that constructs the listener must keep compiling, and confirming must behave as it does today.

The click handler has a small job: dismiss the dialog, then save the birthday if all three parts are filled in. The code hides that behind ceremony. The year, month and day fields are raw ObjectRef, so element comes out as Object and every use needs a cast. The condition casts each one to CharSequence to ask for its length, and a few lines later the same values are cast to String to be parsed. A reader has to work out that both casts describe one plain string.

The root cause is the raw type, not the casts. ObjectRef in the Kotlin runtime is generic, so declaring the three fields and the matching constructor parameters as ObjectRef<String> lets the compiler know what the class already assumes. Once that is in place all six casts lose their purpose. I could leave the fields raw and cast once into locals inside onClick, but the assumption would then stay buried in the method body instead of standing in the constructor signature, where whoever builds the listener can see it. The class comment mentions the boxes too, so it should give the same type.

The second awkwardness is the block of locals at the top of onClick. Each one copies a field into a variable of the same name, which adds five statements and shadows the fields without changing any value. The fields are final, so the copies protect against nothing. With them gone, the null checks that follow resolve to the fields by the same simple names and need no change. I keep those checks exactly as they are, because dropping or moving them would alter when a null argument fails and with what message.

The third point is the shape of the condition. Today it asks whether all three lengths are above zero and nests the entire save under the answer. The comment above it states the rule the other way round: one empty string skips the save. An early return when any of the three is empty matches that sentence directly, and the parsing and the launch move out one level. Negating three joined "length above zero" tests gives three "is empty" tests joined by or, evaluated in the same order and with the same short-circuiting.

I also want to read each box once, into yearText, monthText and dayText, so the emptiness test and the parse plainly work on the same string. Those reads have to stay in onClick and after dismiss. The boxes are mutable, and the click is meant to use whatever was stored last. Reading them in the constructor would freeze the values from when the listener was built, which would be a real bug.

Take a year of "1990", a month of "5" and an empty day. Under the present condition the day has length 0, the test is false, and nothing is launched although the dialog has been dismissed. Under the new guard dayText.isEmpty() is true and the method returns at the same point with the same outcome. With a day of "12" the old condition is true and the guard is false, so both go on to pass "1990", "5" and "12" to the parser with the same 0 and 1 arguments and launch the same continuation.

Two edge cases deserve care. A null element still ends in a NullPointerException when its turn in the test comes, and an empty year still returns before a null month is touched. A box holding some CharSequence other than a String differs slightly: today it fails at the String cast, and only if all three parts are non-empty, whereas now it fails as soon as it is read. The boxes probably only ever receive strings, so I accept that.

For callers, a raw ObjectRef argument still compiles, with at most an unchecked warning, and ObjectRef<String> fits exactly. A box declared with another type argument would be rejected, so the construction site should be checked. A test should pin that each part being empty on its own dismisses the dialog without launching a save, that three filled parts do launch one, and that a value stored in a box after construction is the one used.

@@ -1,7 +1,7 @@
 /*
  * Confirms the birthday chosen in a dialog. It closes the dialog and, only when the year, month
  * and day strings are all non-empty, parses each to an int. It then starts a coroutine in the
- * fragment's lifecycle scope that sets the birthday. The three values live in ObjectRef boxes, so
+ * fragment's lifecycle scope that sets the birthday. The values live in ObjectRef<String> boxes, so
  * the click reads whatever was last stored in them rather than values fixed at construction.
  */
 package app.userinfo;
@@ -23,13 +23,18 @@
 
     public final FragmentUserInfo owner;
 
-    public final ObjectRef year;
+    public final ObjectRef<String> year;
 
-    public final ObjectRef month;
+    public final ObjectRef<String> month;
 
-    public final ObjectRef day;
+    public final ObjectRef<String> day;
 
-    public DateConfirmClickListener(ViewBindingDialogFragment dialog, ObjectRef year, ObjectRef month, ObjectRef day, FragmentUserInfo owner) {
+    public DateConfirmClickListener(
+            ViewBindingDialogFragment dialog,
+            ObjectRef<String> year,
+            ObjectRef<String> month,
+            ObjectRef<String> day,
+            FragmentUserInfo owner) {
         this.dialog = dialog;
         this.year = year;
         this.month = month;
@@ -39,11 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        ViewBindingDialogFragment dialog = this.dialog;
-        ObjectRef year = this.year;
-        ObjectRef month = this.month;
-        ObjectRef day = this.day;
-        FragmentUserInfo owner = this.owner;
         Intrinsics.checkNotNullParameter(dialog, "$baseNiceDialog");
         Intrinsics.checkNotNullParameter(year, "$year");
         Intrinsics.checkNotNullParameter(month, "$month");
@@ -52,17 +52,20 @@
 
         // Dismissing first closes the dialog even when a field is empty and nothing is saved.
         dialog.dismiss();
+        String yearText = year.element;
+        String monthText = month.element;
+        String dayText = day.element;
         // One empty string, such as an unchosen day, skips the save entirely.
-        if (((CharSequence) year.element).length() > 0 && ((CharSequence) month.element).length() > 0 && ((CharSequence) day.element).length() > 0) {
-            int yearValue = AdUtils.toIntOrDefaultMasked((String) year.element, 0, 1);
-            int monthValue = AdUtils.toIntOrDefaultMasked((String) month.element, 0, 1);
-            int dayValue = AdUtils.toIntOrDefaultMasked((String) day.element, 0, 1);
+        if (yearText.isEmpty() || monthText.isEmpty() || dayText.isEmpty()) {
+            return;
+        }
+        int yearValue = AdUtils.toIntOrDefaultMasked(yearText, 0, 1);
+        int monthValue = AdUtils.toIntOrDefaultMasked(monthText, 0, 1);
+        int dayValue = AdUtils.toIntOrDefaultMasked(dayText, 0, 1);
 
-            int requestCode = FragmentUserInfo.requestCode;
-            // Running in the fragment's lifecycle scope ties the save to the fragment's lifecycle.
-            // SetBirthDayContinuation receives the fragment and the three parsed numbers.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new SetBirthDayContinuation(owner, yearValue, monthValue, dayValue, null), 3, null);
-
-        }
+        int requestCode = FragmentUserInfo.requestCode;
+        // Running in the fragment's lifecycle scope ties the save to the fragment's lifecycle.
+        // SetBirthDayContinuation receives the fragment and the three parsed numbers.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new SetBirthDayContinuation(owner, yearValue, monthValue, dayValue, null), 3, null);
     }
 }
